The recharge screen cannot preselect a flow package when all it knows is the package code, such as a recommended or last-used package. Selecting needs the exact package object, and the list does not redraw until something else refreshes it. The selected row can also sit far down a long list with nothing to bring it into view, even though the adapter already holds the list view. Callers should be able to do three things. They should be able to select a loaded package by its code, ignoring case, and learn whether it was found. They should be able to ask where the selection sits in the list. They should be able to scroll the list to it.

Today the adapter tracks one selected package in the package-private `selected` field. `setSelected` only stores the object it is given and does not redraw. The only other way the selection changes is the row click listener, which sets the field, redraws and then calls the refresh callback. An activity that wants to preselect a package therefore has two poor choices. It can find the matching `FlowPackageObject` itself, which it cannot do cleanly because packages are added one by one through `addPackage` from the load callback. Or it can hold on to some object and then remember to call `notifyDataSetChanged` itself.

The adapter already knows how a selection is matched. In `getView`, a row is highlighted when `selected` is non-null and its package code equals the row's code ignoring case. That rule is the heart of the feature, so I want every new lookup to use the same rule rather than a second copy of it. I will pull the condition out into a private `isSelected(FlowPackageObject)` helper. `getView` and the new position lookup will both call it. The helper keeps the exact present expression, `selected != null && selected.getPackageCode().equalsIgnoreCase(flowPackage.getPackageCode())`. A selected package with a null code still fails the same way it does today, and highlighting behaves identically.

The first new method is `selectByCode(String code)`. It walks `packages` in order and compares each package code to the given code ignoring case. On the first match it stores that package in `selected`, calls `notifyDataSetChanged` and returns true. With no match it returns false and leaves the current selection alone. I chose returning false over clearing the selection so a caller can fall back to something else, such as leaving the user's choice as it is or selecting the first package. A null code returns false straight away, so a missing preference never throws.

I considered a simpler route: a `setSelected` that redraws on its own. That would change the behaviour of an existing public method that other code may call while a batch of changes is under way. It also still would not let a caller select by code. `setSelected` therefore stays exactly as it is, and the redraw belongs only to the new method.

`selectByCode` does not call the `Refreshable` callback. The callback exists to tell the activity that the user picked something, and its handler probably updates the price and summary from `getSelected`. When the activity itself calls `selectByCode`, it already knows the selection changed and can refresh right after, using the return value. Firing the callback there could make the activity react twice to its own action.

The second method is `getSelectedPosition()`. It scans the packages with the shared helper and returns the index of the first matching row, or -1 when nothing is selected or the selected code is not in the current list. Returning the first match is consistent with `getView`. If two rows share a code, ignoring case, both are drawn as selected, and the first of them is the sensible one to report.

The third is `scrollToSelected()`. This is the first use of the `listView` field, which the constructor stores but nothing reads today. It looks up the selected position, returns false when it is -1, and otherwise calls `listView.setSelection`. `ListView.setSelection` counts header views as positions, so I add `getHeaderViewsCount()`. That way the call lands on the right row even if the activity later adds a header to the list. Today the adapter is probably used without headers, in which case the offset is zero and nothing changes.

Here is an example. Suppose the loaded codes are "A1", "B2" and "C3" and nothing is selected. Under the current lines, a caller holding the string "b2" has no method to use. Under the new lines, `selectByCode("b2")` stores the "B2" object, returns true and redraws. `getView` then paints row 1's name in #36BCE3 and shows its check icon. `getSelectedPosition()` returns 1, and `scrollToSelected()` calls `setSelection(1)` and returns true. A second example: `selectByCode("Z9")` against the same list returns false. `selected` stays the "B2" object and no redraw is requested.

There is an edge case around reloads. The load callback calls `clearPackages` and then `addPackage` for each new package, and `clearPackages` does not touch `selected`. After a reload, `selected` may still be an old object whose code is no longer offered. Today `getView` simply highlights nothing in that case. The new `getSelectedPosition` reports -1 for it, and `scrollToSelected` returns false instead of scrolling somewhere arbitrary. Re-running `selectByCode` with the remembered code after the reload rebinds `selected` to the fresh object with current prices. That is the intended way to keep a preselection across loads, and `getSelected` in the activity then returns that fresh object.

Other points need no special handling. `packages` is a `Vector`, so reading it by index in `getSelectedPosition` from the UI thread while the load callback adds to it is no worse than the present `getView`. An empty list makes `selectByCode` return false and `getSelectedPosition` return -1. The class header comment says the selection changes only through `setSelected` or the click listener, so I will extend it to mention selecting by code and scrolling to the selection. I will also reword the comment above the highlight check so it still says the match is by code, ignoring case, now through the shared helper.

A test should pin down several things. It should check that `selectByCode` matches regardless of case and returns the first package with that code. It should check that an unknown or null code returns false and keeps the previous selection. It should check that `getSelectedPosition` is -1 with no selection and after a reload that drops the selected code. And it should check that the position matches the row `getView` highlights. For scrolling, a test with a header view added should confirm that the list's selection lands on the package row and not on the header.

@@ -1,8 +1,10 @@
 /*
  * Lists flow packages and tracks one selected package, drawn with a coloured name and a visible
  * check icon. Packages are appended with addPackage or removed with clearPackages. The selection
- * changes through setSelected or through the FlowPackageClickListener set on each row, which
- * stores the match in selected, redraws the list and then calls the Refreshable callback.
+ * changes through setSelected, through selectByCode (which matches a loaded package by code,
+ * ignoring case, and redraws the list) or through the FlowPackageClickListener set on each row,
+ * which stores the match in selected, redraws the list and then calls the Refreshable callback.
+ * getSelectedPosition reports where the selection sits and scrollToSelected brings it into view.
  * packages, selected and callback are package-private so that this listener can reach them.
  */
 package com.dordebex.hbpay.adapter;
@@ -62,6 +64,29 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * 按套餐编码选中套餐（忽略大小写），并刷新列表
+	 * 
+	 * @param code
+	 *            套餐编码
+	 * @return 列表中存在该编码的套餐时返回true，否则选中状态不变并返回false
+	 */
+	public final boolean selectByCode(String code) {
+		if (code == null) {
+			return false;
+		}
+
+		for (FlowPackageObject flowPackage : this.packages) {
+			if (code.equalsIgnoreCase(flowPackage.getPackageCode())) {
+				this.selected = flowPackage;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public final void clearPackages() {
 		this.packages.clear();
 	}
@@ -87,6 +112,36 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获取选中套餐在列表中的位置
+	 * 
+	 * @return 位置，没有选中或选中的套餐不在列表中时返回-1
+	 */
+	public final int getSelectedPosition() {
+		for (int i = 0; i < this.packages.size(); i++) {
+			if (isSelected(this.packages.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 将列表滚动到选中的套餐
+	 * 
+	 * @return 选中的套餐在列表中时返回true，否则返回false
+	 */
+	public final boolean scrollToSelected() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return false;
+		}
+
+		this.listView.setSelection(position + this.listView.getHeaderViewsCount());
+		return true;
 	}
 
 	@Override
@@ -126,9 +181,9 @@
 			holder.originalPriceText.setVisibility(View.GONE);
 		}
 
-		// The selection is matched by code, ignoring case, rather than by object identity: a
-		// selected package with code "a1" highlights a row with code "A1".
-		if (selected != null && selected.getPackageCode().equalsIgnoreCase(flowPackage.getPackageCode())) {
+		// The selection is matched by code, ignoring case, rather than by object identity (see
+		// isSelected): a selected package with code "a1" highlights a row with code "A1".
+		if (isSelected(flowPackage)) {
 			holder.nameText.setTextColor(Color.parseColor("#36BCE3"));
 			holder.checkedIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -145,4 +200,15 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断套餐是否为当前选中的套餐（按编码匹配，忽略大小写）
+	 * 
+	 * @param flowPackage
+	 *            套餐
+	 * @return 是否选中
+	 */
+	private boolean isSelected(FlowPackageObject flowPackage) {
+		return selected != null && selected.getPackageCode().equalsIgnoreCase(flowPackage.getPackageCode());
+	}
+
 }
